Foreground and background detection goes wrong when the client is initialised while an activity is already on screen. That activity's start is never seen, but its stop still cancels out the activity that replaced it. The app is then treated as being in the background while a screen is visible, and later screen changes look like fresh launches until the app really leaves the screen. Queued refreshes and warm-launch preloads can therefore fire during ordinary navigation. A stop from an activity whose start was not seen must not affect others that are still started. Normal foreground and background handling should stay as it is.

The client decides whether the app is in front by keeping a single integer, activityCount. onActivityStarted raises it, onActivityStopped lowers it, and the two callbacks look for the values 1 and 0 respectively. The class comment says what hangs on that: reaching the foreground triggers a warm-launch preload, and reaching the background flushes the queued refresh requests. A wrong count therefore means real work at the wrong moment, not just a wrong number.

The weakness is that the integer does not know whose start it recorded. The callbacks only see activities that start after registration, and registration probably happens during init. Callers hand init a context from their own setup code, and nothing near the counter guarantees that this happens before the first activity starts. If an activity is already started by then, its start goes unseen while its stop still arrives. The clamp in onActivityStopped is meant for an unmatched stop, but it only helps when the count is already below 1. If another activity has been counted in the meantime, the unmatched stop takes that activity's place away.

Take activity A already visible at registration, with the count at 0. A opens B. Android normally starts the new activity before stopping the old one, so B's start comes first: the count is below 1 and is set to 1. Then A stops: the count is 1, so it is decremented to 0, and the background branch runs and logs that the app went into the background, although B is on screen. It does not heal on the next step. B opens C, so C's start sets the count to 1 again and looks like a return to the foreground, and B's stop brings it to 0 for another false background. This repeats on every forward navigation until the app truly leaves the screen and comes back.

The cause is missing identity, so I want the state to be the set of activities whose start was seen and whose stop has not arrived. A start adds the activity, and a stop removes that same activity if it is there. For the sequence above, B's start gives a set holding B, A's stop removes nothing, and the set is not empty, so no background work runs. C's start finds B already present, so it is not treated as entering the foreground, and B's stop leaves C.

I considered keeping the integer and adjusting the clamp, but no bound on the number can separate A's stop from B's when the count is 1. Seeding the count with 1 at registration is no better: it would be wrong whenever init runs before any activity, and would then hide a genuine move to the background. Tracking which activities are started settles the question without guessing about when registration happened.

The foreground test has to keep its present meaning. Today the branch is taken exactly when the count was below 1 before the start, because that is the only way to end up at 1. Reading whether the set is empty before adding the activity expresses the same condition. With matched events the results agree: from nothing started, A's start enters the foreground, B's start does not, A's stop leaves B, and B's stop reaches the background.

An unmatched stop with nothing else started must still count as going to the background. At present a count of 0 is set to 0 again and the branch runs, which is right when A was the only screen and the user leaves the app. Testing for emptiness after the removal keeps this: removing an unknown activity from an empty set leaves it empty, and the background work runs. So I must not return early for an unknown activity, tempting as that looks.

Holding activities in a process-wide singleton needs care. A strong set would keep an activity alive if its stop never came, so the set is backed by a WeakHashMap through Collections.newSetFromMap, and a collected activity simply drops out. Lookup uses equals, which for activities is normally identity. The callbacks run on the main thread, so the set needs no lock, just as the counter did not.

Some limits remain and I accept them. An activity already visible at registration is still unknown, so the first new activity over it counts as entering the foreground, and a transparent one that closes over it still looks like a move to the background. Recreating the only activity still empties the set for a moment, just as it brings the counter to 0 now. Those are separate questions from one activity's stop cancelling another's start.

The counter helpers have no purpose once the set exists, so they go, and the comments that speak of counting need to follow. A test should register the callbacks, deliver start B, stop A, start C, stop B, and check that no background work happens and that only B's start is taken as a foreground entry. It should then stop C and expect the background work once, and separately confirm that a lone unmatched stop still triggers it.

@@ -5,7 +5,7 @@
  * and normalizes the request. Apart from live-loadable single requests, it then tries the local
  * cache according to the load strategy. A cache hit is queued for a later aggregated refresh
  * unless degrade is on in config, and a miss is queried from the remote service, with elapsed time
- * and outcome sent to the reporter. Activity lifecycle callbacks count started activities:
+ * and outcome sent to the reporter. Activity lifecycle callbacks track started activities:
  * reaching the foreground triggers a warm-launch preload, and reaching the background flushes the
  * queued refresh requests.
  */
@@ -37,6 +37,8 @@
 import com.dianping.picassoclient.utils.PicassoUtils2;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,10 +65,10 @@
     private Context appContext  ;
 
     /**
-     * Number of currently started activities, raised in onActivityStarted and lowered in
-     * onActivityStopped; 1 marks the move to the foreground and 0 the move to the background.
-     */
-    private int activityCount   = 0                                     ;
+     * Activities whose start was seen here and whose stop has not arrived yet. Held weakly, so
+     * this process-wide singleton never keeps an Activity alive.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Wall-clock millis of the last warm-launch preload; -1 means none has happened in this
      * process, which lets the first foreground entry always pass the interval check.
@@ -591,35 +593,16 @@
     }
 
     /**
-     * These counters are touched only from the lifecycle callbacks below, which Android invokes on
-     * the main thread, so the field is used without a lock.
-     */
-    private int incrementActivityCount() {
-        activityCount += 1;
-        return activityCount;
-    }
-
-    private int decrementActivityCount() {
-        activityCount -= 1;
-        return activityCount;
-    }
-
-    private int setActivityCount(int count) {
-        activityCount = count;
-        return activityCount;
-    }
-
-    private int getActivityCount() {
-        return activityCount;
-    }
-
+     * Called only from the lifecycle callbacks below, which Android invokes on the main thread, so
+     * this field and startedActivities are used without a lock.
+     */
     private long setLastWarmLaunchTime(long last) {
         lastWarmLaunchTime = last;
         return lastWarmLaunchTime;
     }
 
     /**
-     * Tracks foreground and background by counting started minus stopped activities; of all the
+     * Tracks foreground and background by remembering which activities are started; of all the
      * callbacks, only onActivityStarted and onActivityStopped do any work.
      */
     private void registerLifecycleCallbacks() {
@@ -627,18 +610,11 @@
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // Clamps to 1 if the count had fallen below 1, so an earlier unmatched
-                        // stop cannot leave the count at 0 or negative while an activity is
-                        // visible. For example, count 0 becomes 1 and count 2 becomes 3.
-                        if (getActivityCount() < 1) {
-                            setActivityCount(1);
-                        }
-                        else {
-                            incrementActivityCount();
-                        }
-                        // A count of 1 here means the app has just come to the foreground, the
-                        // only moment a warm-launch preload is considered.
-                        if (getActivityCount() == 1) {
+                        // No started activity before this one means the app has just come to the
+                        // foreground, the only moment a warm-launch preload is considered.
+                        boolean enteringForeground = startedActivities.isEmpty();
+                        startedActivities.add(activity);
+                        if (enteringForeground) {
                             if (getConfigManager() != null && getConfigManager().getHornConfig().isEnableWarmLaunch()) {
                                 // Example: with an interval of 60000 ms and the last warm launch
                                 // at 100000, a start at 150000 gives 50000, which is not greater,
@@ -669,15 +645,10 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // Keeps the count from going below 0 when a stop arrives without a counted
-                        // start; a count of 1 becomes 0 and triggers the background work.
-                        if (getActivityCount() < 1) {
-                            setActivityCount(0);
-                        }
-                        else {
-                            decrementActivityCount();
-                        }
-                        if (getActivityCount() == 0) {
+                        // A stop whose start was never seen removes nothing, so it cannot cancel
+                        // out another activity that is still started.
+                        startedActivities.remove(activity);
+                        if (startedActivities.isEmpty()) {
 
                             NovaCodeLog.i(PicassoClient.class, "app进入后台，发起聚合请求");
 
